Browsing a DLNA server folder with many photos is slow and wastes bandwidth: to show a preview, the DLNA disk downloads every full-size image in the folder. It does this even when the media server already offers a small thumbnail rendition of the same picture next to the original. The disk should use the server's own thumbnail for the preview when one is offered. It should fetch the full image only when it is actually opened or copied. Items without a separate thumbnail should behave exactly as they do today.

Today, when `doLs` lists a DLNA folder, it takes only the first resource of each item. If that resource is an image of an accepted subtype, its value becomes `img.url`. `getImageFile` then looks for `<id>.<subtype>` in the device directory. If that file is missing, the entry is marked `downloadingThumb` and queued. `getThumbFile` simply returns `getImageFile`, and `downloadThumb` fetches `dlnaFile.url` into that file. For non-directories it then sets both `thumbFile` and `backingFile` to it. So the preview of every image is the full original. A folder of a few hundred camera pictures means a few hundred multi-megabyte downloads before the grid is filled.

DLNA servers commonly list several `Res` entries per image item. Each has protocol info whose additional-info field carries a DLNA profile. `DLNA.ORG_PN=JPEG_TN` and `DLNA.ORG_PN=PNG_TN` mark thumbnail renditions, and `DLNA.ORG_PN=JPEG_SM` marks a small image. The code never looks past `getFirstResource()`, so it ignores a rendition that is meant for exactly this purpose.

I want a second URL per image entry, a `thumbUrl` field on `DLNAFileData` next to `url`. A new static helper fills it in `doLs`. The helper walks `file.getResources()` and skips the main resource and any resource without a value or without additional protocol info. It splits the additional info on semicolons and compares each trimmed parameter case-insensitively. A `_TN` profile is returned at once. The first `JPEG_SM` is kept as a second choice and returned only if no thumbnail profile turns up. If neither appears, the helper returns null, and null means "the full image is the thumbnail", which is today's behaviour.

I keep the first resource as the source of the full image. The accepted-subtype filter still applies to it, and `img.url` is still its value. That way nothing about which items are listed, or what `downloadImage` fetches, changes. If a server happens to list its thumbnail as the first resource, the helper skips it as the main resource and likely finds no other thumbnail. The entry then behaves as it does today.

The local cache needs a place for the small file that cannot be mistaken for the full image. The full image must keep its `<id>.<subtype>` name so that existing caches stay valid. The downloaded original must also still be recognised by `doLs` as a backing file. I give the server thumbnail the name `<id>.thumb` in the same device directory. Folders already use that pattern, and an object id on a server is either a container or an item, so the two cannot clash. To share the device-directory logic, I move the `requireInside`/`mkdirs` part of `getImageFile` into a small `getDeviceDir` helper. `getImageFile` keeps its naming rule unchanged. `getThumbFile` returns `getImageFile(file)` for folders and for images without `thumbUrl`, and `<id>.thumb` otherwise. Both names still pass through `requireInside` against the device directory, as before.

In `doLs`, an existing full image still wins: if `<id>.<subtype>` exists, it becomes both backing file and thumbnail, exactly as now. Only when it is missing do I consult `getThumbFile`. If a server thumbnail exists and its `<id>.thumb` is already cached, it becomes `thumbFile` with no download and no backing file. Otherwise the entry is queued with `downloadingThumb` as before. Without `thumbUrl`, `getThumbFile` returns the same missing image file, so that path is the current one.

`downloadThumb` gets a branch in front of the existing code. When `thumbUrl` is set, it downloads into the `<id>.thumb` file. On success it sets `thumbFile`, clears `downloadingThumb` and returns, without setting `backingFile`. A thumbnail cannot stand in for the image when it is opened, saved or copied. Because `downloadImage` returns early only when `backingFile` is non-null, it will still fetch the original later. When that happens it makes the original the thumbnail as well, which it already does.

If the thumbnail resource fails to download, I do not want the entry to end with no preview just because the server advertised a broken rendition. So on failure I delete the possibly partial `<id>.thumb` and clear `thumbUrl` on the entry. Execution then falls through to the existing code. That code now computes `getThumbFile` as the image file, downloads the full `url`, and sets both files, or throws `de_download` as today if that fails too. Deleting the partial file matters because the next `doLs` would otherwise find `<id>.thumb` present and trust it.

Here is a concrete case. An item has id "42" and two resources. The first is `image/jpeg` with profile `JPEG_LRG`, and the second is `image/jpeg` with profile string "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01". Today `url` is the first resource's value and `thumbUrl` does not exist. The queued thumbnail download writes the whole original to `42.jpeg` and sets both `thumbFile` and `backingFile`. With the change, `thumbUrl` is the second resource's value. The queued download writes the small rendition to `42.thumb` and sets only `thumbFile`. Opening the photo then calls `downloadImage`, which writes `42.jpeg`. On the next listing, `42.jpeg` exists and is used for both, exactly as today.

A second case is an item with a single `image/png` resource. The helper returns null, `getThumbFile` equals `getImageFile`, and `downloadThumb` takes its old path unchanged. The result is `<id>.png` as backing file and thumbnail.

Device roots are unaffected. Their `DLNAFileData` is a directory built from the device node, `thumbUrl` stays null, and `getThumbFile` keeps returning the image-file location, which for a directory is `<id>.thumb` with the icon URL as source. Folder containers likewise never get `thumbUrl`.

I considered reading resolutions from the resources and picking the smallest one. But the DLNA profile name is what servers use to label thumbnails explicitly, and it avoids parsing resolution strings that many servers omit. The profile check uses only `getResources`, `getValue`, `getProtocolInfo` and `getAdditionalInfo` from the cling model the file already imports, so no new imports are needed.

A test should pin down four things. An item with a `JPEG_TN` second resource gets that URL as `thumbUrl`, and `JPEG_TN` is preferred over `JPEG_SM` regardless of order. An item whose only thumbnail profile is on the first resource gets null. A successful thumbnail download leaves `backingFile` null. A failed thumbnail download falls back to the full image and sets both files.

@@ -190,20 +190,30 @@
 							continue;	//not JPEG/PNG/BMP
 
 						DLNAFileData img = new DLNAFileData(dlnaDir, file, type2);
-						// The value of the first resource is the URL that the image and thumbnail
-						// downloads fetch.
+						// The value of the first resource is the URL that the image download
+						// fetches, and the thumbnail download too when the server offers no
+						// separate thumbnail.
 						img.url = resource.getValue();
-
-						// For images the full file serves as both the backing file and the
+						// A thumbnail resource offered by the server is preferred for the preview,
+						// so the full image is not fetched just to show it.
+						img.thumbUrl = findThumbUrl(file, resource);
+
+						// An already downloaded full file serves as both the backing file and the
 						// thumbnail.
 						File fImage = getImageFile(img);
 						if (fImage.exists()) {
 							img.backingFile = fImage;
 							img.thumbFile = fImage;
 						} else {
-							//run separate thread for image dl to use it both as backing file and as temp thumb
-							img.downloadingThumb = true;
-							downloadQueue.sendRequest(512, img, this);
+							File fThumb = getThumbFile(img);
+							if (img.thumbUrl != null && fThumb.exists()) {
+								//server thumbnail already cached, the image is fetched on demand
+								img.thumbFile = fThumb;
+							} else {
+								//run separate thread for thumb dl; without server thumbnail the image dl serves both as backing file and as temp thumb
+								img.downloadingThumb = true;
+								downloadQueue.sendRequest(512, img, this);
+							}
 						}
 						list.add(img);
 					}
@@ -295,6 +305,20 @@
 		if (file.thumbFile != null)
 			return;	//already dl-ed
 		DLNAFileData dlnaFile = (DLNAFileData)file;
+		// A server-offered thumbnail is tried first. When it cannot be fetched the entry falls
+		// back to the full image so it still gets a preview.
+		if (dlnaFile.thumbUrl != null) {
+			File fSmall = getThumbFile(dlnaFile);
+			if (dlFile(fSmall, dlnaFile.thumbUrl)) {
+				// A server thumbnail is too small to stand in for the image, so no backing file
+				// is set and downloadImage still fetches the full image.
+				file.thumbFile = fSmall;
+				file.downloadingThumb = false;
+				return;
+			}
+			fSmall.delete();
+			dlnaFile.thumbUrl = null;
+		}
 		File fLocal = getThumbFile(dlnaFile);
 		// The thumbnail is fetched from url. For a device root that is the device icon URL.
 		if (!dlFile(fLocal, dlnaFile.url)) {
@@ -302,7 +326,8 @@
 			throw new DiskException(R.string.de_download);
 		}
 		file.thumbFile = fLocal;
-		// Folders only get a thumbnail. Images reuse the same download as their backing file.
+		// Folders only get a thumbnail. Images without a server thumbnail reuse the same download
+		// as their backing file.
 		if (!file.isDir)
 			file.backingFile = fLocal;
 		file.downloadingThumb = false;
@@ -509,16 +534,28 @@
 	 */
 	private File getImageFile(DLNAFileData img)
 			throws DiskException {
-		// Files go under a subdirectory of mStorageDir named after the device UDN. requireInside
-		// throws when a UDN such as one containing ".." resolves outside mStorageDir.
-		File imgDir = requireInside(new File(mStorageDir, ""), new File(mStorageDir, img.node.uid));
-		if (!imgDir.exists() && !imgDir.mkdirs())
-			throw new DiskException(R.string.de_write);
+		File imgDir = getDeviceDir(img);
 		// Folders map to <id>.thumb and images to <id>.<subtype>, giving one local file per server
 		// object.
 		return (img.isDir == true)
 				? requireInside(imgDir, new File(imgDir, img.id + ".thumb"))
 				: requireInside(imgDir, new File(imgDir, img.id + "." + img.type));
+	}
+
+	/**
+	 * Computes and creates the local download directory of the device a file belongs to
+	 * @param file image/folder to compute the directory for
+	 * @return local device directory
+	 * @throws DiskException on failure to create local download dir
+	 */
+	private File getDeviceDir(DLNAFileData file)
+			throws DiskException {
+		// Files go under a subdirectory of mStorageDir named after the device UDN. requireInside
+		// throws when a UDN such as one containing ".." resolves outside mStorageDir.
+		File imgDir = requireInside(new File(mStorageDir, ""), new File(mStorageDir, file.node.uid));
+		if (!imgDir.exists() && !imgDir.mkdirs())
+			throw new DiskException(R.string.de_write);
+		return imgDir;
 	}
 
 	/**
@@ -555,8 +592,39 @@
 	 */
 	private File getThumbFile(DLNAFileData file)
 			throws DiskException {
-		// Thumbnails share the image file location, so an image is its own thumbnail.
-		return getImageFile(file);
+		// Without a server thumbnail, thumbnails share the image file location, so an image is its
+		// own thumbnail. A server thumbnail of an image goes to <id>.thumb next to the image.
+		if (file.isDir || file.thumbUrl == null)
+			return getImageFile(file);
+		File imgDir = getDeviceDir(file);
+		return requireInside(imgDir, new File(imgDir, file.id + ".thumb"));
+	}
+
+	/**
+	 * Looks up a thumbnail resource that the server offers besides the main image resource
+	 * @param file DLNA item of image
+	 * @param main resource the full image is downloaded from
+	 * @return URL of the thumbnail resource, or null when the server offers none
+	 */
+	private static String findThumbUrl(Item file, Res main) {
+		String small = null;
+		for (Res res : file.getResources()) {
+			if (res == main || res.getValue() == null)
+				continue;
+			ProtocolInfo info = res.getProtocolInfo();
+			if (info == null || info.getAdditionalInfo() == null)
+				continue;
+			for (String param : info.getAdditionalInfo().split(";")) {
+				String profile = param.trim();
+				// JPEG_TN and PNG_TN are the DLNA thumbnail profiles. JPEG_SM is a small image,
+				// used only when no thumbnail profile is offered.
+				if (profile.equalsIgnoreCase("DLNA.ORG_PN=JPEG_TN") || profile.equalsIgnoreCase("DLNA.ORG_PN=PNG_TN"))
+					return res.getValue();
+				if (small == null && profile.equalsIgnoreCase("DLNA.ORG_PN=JPEG_SM"))
+					small = res.getValue();
+			}
+		}
+		return small;
 	}
 
 	/**
@@ -569,6 +637,8 @@
 		private DlnaDevices.DlnaDeviceNode	node;
 		/** URL to download image from */
 		private String					url;
+		/** URL of the server-offered thumbnail; null when the full image serves as thumbnail */
+		private String					thumbUrl;
 		/** Image file type */
 		private String					type;
 
